Setting the base package of a domain ontology to the package it already holds still sends a SET notification to every adapter listening. The same happens when an already empty reference is unset. Tools that reapply stereotypes in bulk end up with a stream of notifications that change nothing, and every listener has to filter them out itself. Each instance should offer an opt-in option so that only real changes of the base package are reported. The default must stay as today, and resolve notifications must not be affected.

Today the setter keeps the old value, stores the new one, and calls eNotify with a SET ENotificationImpl whenever eNotificationRequired() is true. The comment above that call says so plainly: the notification goes out even if the new package equals the old one. The getter sends RESOLVE only when proxy resolution actually yields a different object. The setter has no such check. So the two paths that change the field treat "nothing happened" differently.

This matters because of how the reference gets written. eSet with feature ID 0 goes through setBase_Package after a cast, and eUnset with feature ID 0 calls setBase_Package with null. A generic tool that walks the model and writes every feature back therefore produces a SET for each domain ontology, even when nothing differs. Unsetting an ontology that has no base package still produces a SET notification from null to null.

For example, suppose an adapter is attached and the field holds some package p. Calling setBase_Package(p) today delivers one notification of type SET with old value p and new value p. Calling eUnset(0) on an instance whose field is null delivers one SET with null on both sides. eIsSet(0) is false before and after. Listeners that rebuild views or mark resources dirty react to both, although the model did not change.

I don't want to change the default. Some listener may use these touch-style notifications on purpose, for example as a "re-applied" signal. Turning them off silently would change what callers get today. So the behaviour becomes an option on the instance, and its default reproduces the current behaviour exactly. A boolean field, notifyUnchangedBase_Package, starts at true. It gets a public getter, isNotifyUnchangedBase_Package, and a public setter, setNotifyUnchangedBase_Package. It is a plain Java field, not a modelled feature. That is deliberate: a new feature ID would mean touching the ecosystem package metadata and the serialized form. This option is runtime tuning and should not be saved with the model.

The code suggests another approach: leave the source alone and let each listener ignore notifications whose old and new values are identical. EMF notifications probably already report such a SET as a touch. But then every adapter has to remember to check, and the notification objects are still allocated and dispatched. Deciding at the source is cheaper. It also puts the choice on the object whose job is to hold this one reference.

The check itself is a single condition in the setter. The notification goes out when eNotificationRequired() is true and either the option is on or newBase_Package is not the same object as oldBase_Package. I compare references with !=, not equals. That matches the getter, which also uses reference comparison to decide on RESOLVE. EObjects use identity equality anyway, so equals would add nothing. The field is still assigned in every case, so the stored value never depends on the option. Only the notification does.

There is one edge case with proxies. If the field holds an unresolved proxy and a caller sets the resolved package, the two objects differ. That set is still reported with the option off, which is correct because the stored object really changes. The reverse holds as well. Setting the same proxy instance again is suppressed, even though resolving it later would yield something else. At that point, the getter's own RESOLVE path reports the swap.

With the option off, eSet and eUnset follow automatically because both delegate to setBase_Package. I still add a sentence to the comments at those call sites, so nobody assumes the reflective path always notifies. The ClassCastException remark in eSet stays true: the cast happens before the setter runs, so a wrong type still leaves the field untouched. The RESOLVE notification in the getter does not read the option at all, and the new setter documentation says so.

The header comment at the top of the file describes the setter as notifying adapters. I extend it to mention the option. I also add a short paragraph to the class Javadoc. That way the non-modelled option is not mistaken for a modelled feature next to Base Package in the feature list. The comment above the SET call currently says the notification is sent "even if the new package equals the old one". That is only true with the default now, so I reword it.

The accessors live only on the implementation class. The s_domainontology interface is not touched. The factory creates s_domainontologyImpl instances directly, so code that needs the option can reach it through the implementation type. Lifting the accessors into the interface would be a separate, wider change and probably needs a look at other implementers first. Existing factory code keeps compiling and gets the same object with the same default.

Here are the same two inputs with the new code. With the default, setBase_Package(p) on a field holding p still delivers one SET with old p and new p. With setNotifyUnchangedBase_Package(false), it delivers nothing and the field still holds p. With the option off, setBase_Package(q) for a different package q delivers one SET from p to q. eUnset(0) on a null field delivers nothing, and eIsSet(0) stays false. eUnset(0) on a field holding p delivers one SET from p to null.

A test should pin down several things. A fresh instance reports true from isNotifyUnchangedBase_Package. With the default, setting the same package twice produces two SET notifications. With the option off, the second set produces none, and setting a different package produces exactly one with the right old and new values. eSet(0, samePackage) and eUnset(0) on an empty instance are silent once the option is off. Finally, the getter's RESOLVE notification is unchanged: a proxy that resolves to a different object still yields a RESOLVE with the option off.

@@ -1,7 +1,8 @@
 /*
  * Holds one UML Package reference, under literal feature ID 0, for a domain-ontology object
  * extending EObjectImpl. The getter swaps a proxy for its resolved target and caches it, and the
- * setter notifies adapters. The reflective methods dispatch ID 0 locally and hand other IDs to
+ * setter notifies adapters; a per-instance option can restrict that notification to actual
+ * changes of the reference. The reflective methods dispatch ID 0 locally and hand other IDs to
  * EObjectImpl.
  */
 package org.rennetix.profile.ecosystem.impl;
@@ -22,6 +23,10 @@
  * <ul>
  *   <li>{@link org.rennetix.profile.ecosystem.impl.s_domainontologyImpl#getBase_Package <em>Base Package</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled feature, each instance carries a non-modelled option that decides whether
+ * setting the base package to the object it already holds is reported to adapters.
+ * </p>
  */
 public class s_domainontologyImpl extends EObjectImpl implements s_domainontology {
 	/**
@@ -29,6 +34,15 @@
 	 * @see #getBase_Package()
 	 */
 	protected org.eclipse.uml2.uml.Package base_Package;
+
+	/**
+	 * Whether {@link #setBase_Package(org.eclipse.uml2.uml.Package)} sends a SET notification
+	 * when the new package is the same object as the current one.
+	 * The default keeps the behaviour of always notifying.
+	 * @see #isNotifyUnchangedBase_Package()
+	 * @see #setNotifyUnchangedBase_Package(boolean)
+	 */
+	protected boolean notifyUnchangedBase_Package = true;
 
 	protected s_domainontologyImpl() {
 		super();
@@ -59,12 +73,33 @@
 		return base_Package;
 	}
 
+	/**
+	 * Tells whether setting the base package to the object it already holds still notifies
+	 * adapters.
+	 * @return <code>true</code> if unchanged sets are notified, which is the default
+	 */
+	public boolean isNotifyUnchangedBase_Package() {
+		return notifyUnchangedBase_Package;
+	}
+
+	/**
+	 * Chooses whether setting the base package to the object it already holds notifies adapters.
+	 * Passing <code>false</code> suppresses such redundant SET notifications; RESOLVE
+	 * notifications from {@link #getBase_Package()} are not affected.
+	 * @param notify <code>true</code> to notify on every set, <code>false</code> to notify only
+	 *        when the reference actually changes
+	 */
+	public void setNotifyUnchangedBase_Package(boolean notify) {
+		notifyUnchangedBase_Package = notify;
+	}
+
 	public void setBase_Package(org.eclipse.uml2.uml.Package newBase_Package) {
 		org.eclipse.uml2.uml.Package oldBase_Package = base_Package;
 		base_Package = newBase_Package;
-		// The SET notification is sent whenever an adapter is listening, even if the new package
-		// equals the old one.
-		if (eNotificationRequired())
+		// The SET notification is sent whenever an adapter is listening. A package identical to
+		// the old one is still reported unless notifyUnchangedBase_Package has been turned off;
+		// the field is assigned either way.
+		if (eNotificationRequired() && (notifyUnchangedBase_Package || newBase_Package != oldBase_Package))
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Package, base_Package));
 	}
 
@@ -83,7 +118,8 @@
 		switch (featureID) {
 			case 0:
 				// A value that is not a UML Package throws ClassCastException, and the field keeps
-				// its old value.
+				// its old value. Setting the package already held follows the notification option
+				// of setBase_Package.
 				setBase_Package((org.eclipse.uml2.uml.Package)newValue);
 				return;
 		}
@@ -94,6 +130,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
+				// Unsetting an already null reference notifies only while notifyUnchangedBase_Package is on.
 				setBase_Package((org.eclipse.uml2.uml.Package)null);
 				return;
 		}
